When a refuelling session ends as failed or cancelled, or its screen is destroyed early, the logs do not say which session it was, what status it had or which error code arrived. Support needs those details logged, without changing navigation or existing log messages.

The failure branch builds `errorCode` from `model.fuelingSession?.extra?.errorCode`, wraps it in a `TurboException` and calls `screenPop()` without logging anything. The `?: "failed"` fallback also hides a detail: once it has applied, a session with no code looks the same as one whose code really is "failed". `onDestroy` has a similar gap, because it calls `stopAll()` without recording the state the session was in at that moment.

I keep the raw code in its own value, `reportedErrorCode`, and derive `errorCode` from it with the same fallback, so the exception receives exactly what it receives today. The new message prints the raw code, or "none" when it is null. It also prints `turboException.isBankError`, because that classification probably decides which failure screen follows. I considered adding these details to the message sent after `stopAll()`, but log searches may depend on its exact text, so separate messages are safer.

Order matters in both places. The failure message has to go out before `screenPop()`, since popping probably destroys this screen and triggers `onDestroy`. The last status has to be read before `stopAll()`, because stopping the model may reset it; whether it does still has to be checked, but logging first is correct either way. A failed session then produces two new messages, one with the cause and one with the final state, and the shared fuelingId ties them together.

Take a session with fuelingId "42" and no error code. Today `errorCode` becomes "failed" and the branch logs nothing; with the change, `errorCode` is still "failed" and the message contains "fuelingId: 42" and "errorCode: none". With code "E17" the message contains "errorCode: E17". If the screen is destroyed while the status is "filling" and the service has not failed, `onDestroy` additionally logs "REFUELING - LAST STATUS - fuelingId: 42, status: filling, serviceFailed: false". A test should pin down the null-code case, and that the last status is logged before the model stops.

@@ -143,8 +143,17 @@
             ) {
                 // Falls back to "failed" when the session, its extra or the code is null. The same
                 // string fills both fields of TurboError.
-                val errorCode = model.fuelingSession?.extra?.errorCode ?: "failed"
+                val reportedErrorCode = model.fuelingSession?.extra?.errorCode
+                val errorCode = reportedErrorCode ?: "failed"
                 val turboException = TurboException(666, TurboError(errorCode,errorCode))
+
+                // Logged before navigation, with the code as reported, so a missing code can be
+                // told apart from the "failed" fallback.
+                Model.shared.logsService.trackImportant(
+                    message = "REFUELING - FAILURE - fuelingId: ${model.fuelingId}, " +
+                        "status: $status, errorCode: ${reportedErrorCode ?: "none"}, " +
+                        "isBankError: ${turboException.isBankError}"
+                )
 
                 // POP CURRENT SCREEN
                 Model.shared.router.screenPop()
@@ -186,6 +195,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the model stops, so the message shows the state the session was in when
+        // the screen was destroyed.
+        Model.shared.logsService.trackImportant(
+            message = "REFUELING - LAST STATUS - fuelingId: ${model.fuelingId}, " +
+                "status: ${model.statusValue}, serviceFailed: ${model.serviceFailed}"
+        )
+
         // Stops the model's work when the screen is destroyed, so nothing keeps updating a session
         // that is no longer shown.
         model.stopAll()
